Members picked on the members screen get lost when staff change the search text or the filter before messaging. The top bar still counts everyone who was picked, but the WhatsApp and email actions only pass on those who are in the current list. Picking one member, searching for another and picking them too shows "2 selected", yet only the second is messaged, with no warning. Everyone counted in the title should be passed on, whatever the list shows at that moment. When all picked members are in the list, the recipients and their order should stay as they are today.

The selection is a set of ids, and an id is not enough to message someone. Both actions in the selection bar need a `MemberOverview` to call `toTarget()` on, and they get it by filtering `rows` for ids that are in `selected.value`. `rows` is whatever the last fetch returned for the current filter and search text. An id picked under an earlier search has no match there, so it falls out of `Outbox.targets`. The comment above the actions even says such an id is dropped without notice.

What makes this a bug rather than a limit is the title. It prints `selected.value.size`, which still counts the dropped ids. Staff read "2 selected", tap send, and one person is left out. Nothing on this screen tells them, because navigation follows straight after the assignment. Searching for people one at a time is also the natural way to build up a small group, so the failing sequence is an ordinary one.

Take a concrete case. Staff search "ann", long-press the member with id a1, then search "bob" and tap b7. The set is {a1, b7}, the title says "2 selected", and `rows` holds only b7. The present filter gives a list with b7 alone. If the second search matches nobody, `rows` is empty and the WhatsApp action navigates to the queue with no targets at all, although the title still says "1 selected".

One way out is to clear or trim the selection whenever the search or filter changes. That would make the count honest, but it would also make it impossible to gather people across searches, and the bar's count suggests that this is meant to work. Another is to fetch the full member list when an action is tapped. That puts a suspending call, with its own failure case, between the tap and the navigation. The screen already holds the member object at the moment of the pick, so keeping it is the cheapest fix.

So `selected` becomes a map from id to the `MemberOverview` that was picked. The id stays as the key, which means toggling still works by identity: tapping a member whose data has changed since the pick removes them instead of adding a second entry. `isNotEmpty` and `size` read the same on a map as on a set. The close button has to assign an empty map, and the two row handlers have to pass the member itself to `toggle`. `toggle` still returns a new collection, so assigning it to `selected.value` keeps registering as a state change.

Reading the map's values directly would be enough to fix the loss, but it would change two things for selections that work today. The targets would come out in the order of picking instead of list order, and they would carry the data from the time of the pick even when the list has been refreshed since. I want neither. A small helper therefore takes the picked members from `rows` first, exactly as the current filter does, and then appends those in the map that the list does not contain.

With that helper, the a1 and b7 case gives b7 followed by a1, so both are passed on. If the list holds a1, b7 and c3 in that order and staff pick c3 and then a1, today's result is a1, c3, and the new result is also a1, c3. When `rows` is empty, because a search matches nobody or because `load.value` is null, every picked member is still passed on. The comment above `rows` says the selection actions then work on no rows, so it has to be corrected along with the others.

There is a trade-off for members who are off the list: their data is as old as the pick. If a phone number is changed elsewhere in between, the old one is probably used. I accept that, since a selection is short-lived and held only in `remember`, and the alternative is leaving the person out. Likewise, someone who drops off the list after a reload, say because they no longer fit the filter, stays in the selection and is messaged. That agrees with the count, and staff can cancel the selection if they don't want it.

The two actions differ in one respect that I leave alone: WhatsApp sets `suggestedKind` to null and email does not. Whether that is intended depends on the messaging code, and it has nothing to do with lost recipients.

A test should pin down the helper's behaviour through the screen: pick under one search, pick under another, and expect both in `Outbox.targets`. It should also check list order when everyone is in the list, the refreshed object winning over the picked one, no duplicates when a member is both in the list and in the map, and that toggling the last member off ends selection mode.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable member list where staff can open a member, add one, or long-press
  * rows to pick several and pass them on to messaging. Typing updates query right away. After 250
  * ms it is copied to debounced, and that value, the filter and the inactive-day threshold feed the
- * rememberLoadable fetch from the gym repository. Selection is a set of member ids. While the set
- * is non-empty it swaps the top bar, hides the add button and changes what a row tap does.
+ * rememberLoadable fetch from the gym repository. Selection maps member ids to the members as they
+ * were picked, so it outlives a change of search or filter. While the map is non-empty it swaps the
+ * top bar, hides the add button and changes what a row tap does.
  * Messaging routes read Outbox, so Outbox.targets is written before each navigate call.
  */
 package app.telnorel.ui.members
@@ -79,8 +80,10 @@
     // fetch without waiting for the debounce.
     val debounced = remember { mutableStateOf(query.value) }
     val filter = rememberSaveable { mutableStateOf(MemberFilter.All) }
-    // Ids picked by long-press; a non-empty set means selection mode.
-    val selected = remember { mutableStateOf(setOf<String>()) }
+    // Members picked by long-press, keyed by id; a non-empty map means selection mode. The member is
+    // kept along with the id because a later search or filter can take it out of the loaded rows,
+    // and messaging still needs its data then.
+    val selected = remember { mutableStateOf(mapOf<String, MemberOverview>()) }
     // A new query value cancels the running effect, so only text that stays unchanged for 250 ms
     // reaches debounced. Typing "ann" quickly gives a single fetch for "ann" instead of one per
     // letter.
@@ -102,8 +105,8 @@
         filter.value,
         inactiveDays.value
     ) { repo.members(filter.value, debounced.value, inactiveDays.value) }
-    // Empty whenever load.value is null. The selection actions and the list below then work on no
-    // rows until data arrives.
+    // Empty whenever load.value is null. The list below then shows no rows until data arrives, while
+    // the selection actions fall back on the members kept in selected.
     val rows = load.value ?: emptyList()
 
     Scaffold(
@@ -111,24 +114,25 @@
             if (selected.value.isEmpty()) {
                 TopAppBar(title = { Text("Members") })
             } else {
-                // Both actions build Outbox.targets only from ids that are still in rows. An id
-                // selected before the search or filter changed is dropped without notice. Only the
-                // WhatsApp action clears suggestedKind; the email action leaves it as it was.
+                // Both actions pass on every selected member, including those picked before the
+                // search or filter changed, so the targets always match the count in the title.
+                // Only the WhatsApp action clears suggestedKind; the email action leaves it as it
+                // was.
                 TopAppBar(
                     title = { Text("${selected.value.size} selected") },
                     navigationIcon = {
-                        IconButton(onClick = { selected.value = emptySet() }) {
+                        IconButton(onClick = { selected.value = emptyMap() }) {
                             Icon(Icons.Default.Close, contentDescription = "Cancel selection")
                         }
                     },
                     actions = {
                         IconButton(onClick = {
-                            Outbox.targets = rows.filter { it.id in selected.value }.map { it.toTarget() }
+                            Outbox.targets = selected.value.pickedMembers(rows).map { it.toTarget() }
                             Outbox.suggestedKind = null
                             nav.navigate("whatsapp-queue")
                         }) { Icon(Icons.Default.Send, contentDescription = "WhatsApp selected") }
                         IconButton(onClick = {
-                            Outbox.targets = rows.filter { it.id in selected.value }.map { it.toTarget() }
+                            Outbox.targets = selected.value.pickedMembers(rows).map { it.toTarget() }
                             nav.navigate("email-compose")
                         }) { Icon(Icons.Default.Email, contentDescription = "Email selected") }
                     },
@@ -205,12 +209,12 @@
                                     onClick = {
                                         if (selected.value.isNotEmpty()) {
                                             // already in selection mode — tapping toggles this member
-                                            selected.value = selected.value.toggle(m.id)
+                                            selected.value = selected.value.toggle(m)
                                         } else {
                                             nav.navigate("member/${m.id}")
                                         }
                                     },
-                                    onLongClick = { selected.value = selected.value.toggle(m.id) },
+                                    onLongClick = { selected.value = selected.value.toggle(m) },
                                 )
                             }
                         }
@@ -268,8 +272,20 @@
 }
 
 /**
- * Returns a new set instead of changing this one, so assigning it to selected.value registers as a
- * state change. Removing the last id leaves an empty set, which ends selection mode.
- */
-private fun Set<String>.toggle(id: String): Set<String> =
-    if (id in this) this - id else this + id
+ * Returns a new map instead of changing this one, so assigning it to selected.value registers as a
+ * state change. Members are matched by id alone, so one whose data has changed since it was picked
+ * is still removed. Removing the last member leaves an empty map, which ends selection mode.
+ */
+private fun Map<String, MemberOverview>.toggle(m: MemberOverview): Map<String, MemberOverview> =
+    if (m.id in this) this - m.id else this + (m.id to m)
+
+/**
+ * Lists all members of the selection once each. Those in rows come first, in list order and with
+ * the data loaded last. Those that the search or filter has taken out of rows follow in the order
+ * they were picked, with the data they had at that time.
+ */
+private fun Map<String, MemberOverview>.pickedMembers(rows: List<MemberOverview>): List<MemberOverview> {
+    val listed = rows.filter { it.id in this }
+    val listedIds = listed.map { it.id }.toSet()
+    return listed + values.filter { it.id !in listedIds }
+}
